Font sizes are applied while list rows bind, and each bind goes back to the "my_settings" preferences. Category rows do it twice, for the title and the count, and drawer rows do it once per item. Each read takes the preferences lock and looks up a map, on the main thread, inside the scrolling path. The offsets almost never change, so this work is wasted. Applying a size to a row should cost no preference access. The result must stay the same: the same sp values, the same defaults when nothing is stored, and new values picked up as soon as they are saved.

Today every size setter runs `mSettings.getInt(...)` with the matching DEF_ key and default, adds `minFontSize`, and hands the result to `TextView.setTextSize` in sp. Adapters call these from their bind code: `setTextSizeSms` for each favourite SMS row, `setTextSizeDrawner` for each drawer entry, and `setSubTextSizeCount` for each category count. A fling through a long list therefore reads preferences once or twice per row. On Android those reads probably synchronise on the preferences object and wait for the file to finish loading before the map lookup, so each one is a lock round trip on the UI thread for a value that is effectively constant.

The fix is to hold the four offsets in instance fields: list, list category, description and drawer. The setters use those fields and no longer touch `mSettings`. I store the raw offsets rather than finished sp values. `minFontSize` is a public mutable static, and adding it at call time keeps any change to it effective, exactly as now.

The hard part is staleness. A `TextUtil` can outlive a settings change. The favourite list creates one from its context and then, in `onResume`, asks `isDifferenceOfCurrentAndDefSms` whether the size changed, probably so it can refresh the adapter that uses that same instance. A copy taken only in the constructor would then redraw rows at the old size. So I register an `OnSharedPreferenceChangeListener` on `mSettings`, and it reloads all four offsets on any change. This covers writes from `saveSettings` in the settings screen and direct `putInt(...).commit()` calls such as those the drawer test makes.

I considered two narrower options. One was refreshing only inside `saveSettings`. That misses writes made through another `TextUtil` instance or straight through the editor, and each screen builds its own instance. The other was reloading only the key named in the callback. That is slightly cheaper, but a `clear()` can report a null key, and reloading four ints is trivial anyway. The listener lives in a final field because SharedPreferences keeps listeners only weakly. Holding it in the field keeps it alive exactly as long as the `TextUtil`, so nothing leaks and nothing is lost to garbage collection. Initialising it as a field also means it exists before the constructor registers it.

On timing: when `commit()` runs on the main thread, the platform probably notifies listeners inline before returning. So by the time a list screen resumes and binds, the fields already hold the new value. A write from a background thread would probably be delivered through a posted message, which leaves at most one frame at the old size. That is acceptable for a cosmetic setting.

I keep the direct reads elsewhere. `getDefSeekBarValue*` runs once when the settings screen opens, and the `isDifference*` methods run once per resume, so neither is hot. Both also benefit from reading the file directly, because that is the authoritative value. `loadSizes` uses the same keys and defaults the setters used before, including the drawer falling back to `defaultFontSizeListCat`, so the existing drawer comment stays true. One subtle shift: the default statics are also public and mutable, and a default changed after construction now takes effect only on the next preference change. No caller changes them, but the header comment should mention the in-memory copy.

Example: with `font_size_list` stored as 12, a bind currently reads 12 and sets 22sp. Under the new code the constructor loads 12 into `mSizeList` and each bind sets 22sp with no preference access. If the settings screen then saves 14 through `saveSettings`, the listener sets `mSizeList` to 14 and the next bind sets 24sp, matching what a fresh read gives today. With nothing stored, the category count comes out as 10 + 6 - 3 = 13sp under both versions.

A test should pin these cases down. Construct a `TextUtil`, commit a new DEF_ value for each key through a plain editor, and assert that the matching setter applies `minFontSize` plus the new offset. Assert the 13sp count case when nothing is stored, and the 16sp drawer fallback when only the drawer key is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads font size offsets from the "my_settings" SharedPreferences and applies them to TextViews
  * in sp, as minFontSize plus the stored offset. DEF_ keys hold the sizes the user chose; CURRENT_
- * keys hold the last size a list screen applied. The isDifference methods compare the two and copy
+ * keys hold the last size a list screen applied. The size setters use an in-memory copy of the DEF_
+ * offsets that is refreshed whenever the preferences change, so binding a row reads no preferences.
+ * The isDifference methods compare the two and copy
  * the chosen size into the CURRENT_ key. saveSettings writes a batch of offsets in one commit.
  */
 package com.lorreza.smslove;
@@ -36,12 +38,41 @@
     private SharedPreferences mSettings;
 
     /**
+     * DEF_ offsets kept in memory so that binding a list row does not go through the preferences
+     * lock. Reloaded by mSettingsListener whenever the preferences change.
+     */
+    private int mSizeList;
+    private int mSizeListCat;
+    private int mSizeDescription;
+    private int mSizeDrawner;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    loadSizes();
+                }
+            };
+
+    /**
      * Same preferences name as MY_SETTINGS in the list fragment.
      */
     private static final String SETTINGS_TEXT_KEY = "my_settings";
 
     public TextUtil(Context context) {
         mSettings = context.getSharedPreferences(SETTINGS_TEXT_KEY, Context.MODE_PRIVATE);
+        loadSizes();
+        mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
+    }
+
+    private void loadSizes() {
+        mSizeList = mSettings.getInt(DEF_TEXT_SIZE_LIST_KEY, defaultFontSizeList);
+        mSizeListCat = mSettings.getInt(DEF_TEXT_SIZE_LIST_CAT_KEY, defaultFontSizeListCat);
+        mSizeDescription = mSettings.getInt(DEF_TEXT_SIZE_DESCRIPTION_KEY, defaultFontSizeDescription);
+        mSizeDrawner = mSettings.getInt(DEF_TEXT_SIZE_DRAWNER_KEY, defaultFontSizeListCat);
     }
 
     public void setTextSize(TextView tv, int textFontSize) {
@@ -50,25 +81,25 @@
     }
 
     public void setTextSizeSms(TextView tv) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSettings.getInt(DEF_TEXT_SIZE_LIST_KEY, defaultFontSizeList));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSizeList);
     }
 
     public void setTextSizeCat(TextView tv) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSettings.getInt(DEF_TEXT_SIZE_LIST_CAT_KEY, defaultFontSizeListCat));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSizeListCat);
     }
 
     public void setTextSizeDescription(TextView tv) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSettings.getInt(DEF_TEXT_SIZE_DESCRIPTION_KEY, defaultFontSizeDescription));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSizeDescription);
     }
 
     public void setTextSizeDrawner(TextView tv) {
         // With no stored value, the drawer falls back to the category default of 6, giving 16sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSettings.getInt(DEF_TEXT_SIZE_DRAWNER_KEY, defaultFontSizeListCat));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSizeDrawner);
     }
 
     public void setSubTextSizeCount(TextView tv) {
         // Three sp smaller than category text: with defaults, 10 + 6 - 3 = 13sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSettings.getInt(DEF_TEXT_SIZE_LIST_CAT_KEY, defaultFontSizeListCat) - 3);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minFontSize + mSizeListCat - 3);
     }
 
     /**
